Playing DTCP-IP content on a device where the external DTCP-IP player activity is used crashes the app if that player package is not installed. On KitKat with the user-age extra, or on any older release, the launch throws an uncaught exception from `start`. In that case the content should instead play in our own player, the same way it already does on Lollipop and later. Also, the intent handed to `start` should not be altered when the content goes to the external player: today its component is changed and its extras are stripped.

In `handleStartDtcpIpContent` the external player is chosen purely from the platform version and, on KitKat, from the presence of the `USER_AGE` extra. Nothing checks that the external activity can actually be started. The method rewrites the incoming intent in place: it sets the component to the DtcpPlayerActivity, removes `playlist_seed`, `vu_content_type` and `internal_launch`, and then calls `activity.startActivity(intent)` directly.

When no activity matches that explicit component, `startActivity` throws `ActivityNotFoundException`. This file does not catch it, so it propagates out of `start` to whoever dispatched the intent, and the host crashes. That is the cause.

There is also a smaller problem. The caller's intent object comes back modified even when the external launch succeeds. It carries a foreign component and has lost its app-specific extras. A caller that keeps using its intent afterwards sees a different object from the one it passed in.

The platform already has a safe fallback in the same method. When the external player is not chosen, the content goes through `handleStartVideo(activity, intent, false)` with the intent untouched. So the fix is to attempt the external launch on a copy built with `new Intent(intent)`. I apply the component and the extra stripping to that copy. I catch `ActivityNotFoundException` around the launch, log it with `Logger.e` as the file already does elsewhere, and then take the same `handleStartVideo` path as the Lollipop case.

Because the original intent was never stripped, the fallback receives exactly what the non-external path receives today. That includes `vu_content_type` and `playlist_seed` if the sender set them. `activity.finish()` stays inside the try block, after a successful launch, so a failed launch never closes the activity whose own player is about to take over.

I considered asking the package manager whether the component resolves before launching. That adds a second lookup that can still disagree with the real launch. Catching the exception `startActivity` documents for this case is simpler and cannot race.

I also considered keeping the in-place mutation and restoring the extras on failure. That would need a saved copy of each removed value anyway, and it still leaves the successful path altering the caller's object. I do not tag the fallback intent as downloaded content. The existing non-external branch does not tag it either, and the two fallbacks should behave identically.

As an example, take a pre-KitKat device without the DTCP-IP player, and an intent with `internal_launch` absent. Today the intent is stripped and given the foreign component, `startActivity` throws, and the exception escapes `start`. With the change, the copy's launch fails and a line is logged. The original intent, still carrying its extras and no component, goes to `handleStartVideo`, a PlayerFragment is added or replaced, the activity is not finished, and `start` returns true.

Second example: a KitKat device with `USER_AGE` set, the player installed, and `internal_launch` true. Today the external player starts, the activity stays open, and the caller's intent is left with the DtcpPlayerActivity component and no `internal_launch`. With the change, the same external launch happens and the activity stays open, but the caller's intent is unchanged. On Lollipop and later nothing differs, because the external branch is never entered.

`start` needs no change, since the DTCP branch already counts as handled whatever the handler does. The new exception type needs an import. The class comment and the method's doc comment should mention the fallback, so they stay accurate.

A test should pin down four things. An activity whose `startActivity` throws `ActivityNotFoundException` ends up with a player fragment replaced and `finish` not called. After a successful launch, the intent passed to `start` still has a null component and its original extras. The intent actually started has the DTCP component and none of the three extras. And `finish` is called only when `internal_launch` is absent or false.

@@ -1,8 +1,9 @@
 /*
  * Routes intents by their action string to player operations: starting playback in a new
  * PlayerFragment, switching between mini and full player, refreshing, finishing, showing toasts,
- * handing DTCP-IP content to an external player activity and opening sound enhancement. Any action
- * it does not recognize is passed to a DetailTransitionManager. Fragment transactions, listener
+ * handing DTCP-IP content to an external player activity (or to the own player when that activity
+ * cannot be started) and opening sound enhancement. Any action it does not recognize is passed to
+ * a DetailTransitionManager. Fragment transactions, listener
  * notification and saved-state handling are delegated to a FragmentTransitionController built from
  * the container ID and saved state. The detail manager is given an inner callback that forwards
  * back into this class, so playback started from detail screens takes the same handleStartVideo
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -287,8 +289,9 @@
 
     /**
      * Before KitKat the external player is always used; on KitKat it is used only when the intent
-     * carries the USER_AGE extra; on Lollipop and later it is never used. When it is not used, the
-     * content plays in this app's own player.
+     * carries the USER_AGE extra; on Lollipop and later it is never used. When it is not used, or
+     * when the external player activity cannot be found, the content plays in this app's own
+     * player. The given intent is never modified; the external player receives a copy.
      */
     private void handleStartDtcpIpContent(Activity activity, Intent intent) {
         boolean dtcpPlayerAvailable = true;
@@ -300,23 +303,32 @@
         }
 
         if (dtcpPlayerAvailable) {
-            intent.setComponent(new ComponentName("com.sonyericsson.dlna.dtcpplayer",
+            // The external player gets a copy, so the original intent keeps its extras for the
+            // own player if the external one cannot be started.
+            Intent dtcpIntent = new Intent(intent);
+            dtcpIntent.setComponent(new ComponentName("com.sonyericsson.dlna.dtcpplayer",
                     "com.sonyericsson.dlna.dtcpplayer.DtcpPlayerActivity"));
             // App-specific extras are removed before the intent leaves the app; internal_launch is
             // read first, then removed.
-            intent.removeExtra("playlist_seed");
-            intent.removeExtra("vu_content_type");
-            boolean internalLaunch = intent.getBooleanExtra(
+            dtcpIntent.removeExtra("playlist_seed");
+            dtcpIntent.removeExtra("vu_content_type");
+            boolean internalLaunch = dtcpIntent.getBooleanExtra(
                     "internal_launch", false);
-            intent.removeExtra("internal_launch");
-            activity.startActivity(intent);
-            // Unless the launch came from inside the app, this activity finishes, leaving the
-            // external player in front.
-            if (!internalLaunch) {
-                activity.finish();
+            dtcpIntent.removeExtra("internal_launch");
+            try {
+                activity.startActivity(dtcpIntent);
+                // Unless the launch came from inside the app, this activity finishes, leaving the
+                // external player in front.
+                if (!internalLaunch) {
+                    activity.finish();
+                }
+            } catch (ActivityNotFoundException e) {
+                Logger.e("DTCP-IP player not found, playing in own player.");
+                dtcpPlayerAvailable = false;
             }
-
-        } else {
+        }
+
+        if (!dtcpPlayerAvailable) {
             handleStartVideo(activity, intent, false);
         }
     }
